The push-all tests only cover the normal case: a three-track album that the phone either is not playing, or is playing as the very same album. Nothing pins down what the button does at the edges. These edges are an album with no tracks, a row index outside the album, and a phone that is playing a different album whose track positions happen to line up. Each of these could quietly push the wrong thing to the device or throw. The suite should state what is expected in each case, so that a regression there is caught.

The existing tests build every button from the single ALBUM constant, which holds album 1002 with three tracks. The button() helper parses that JSON with Gson and binds it at position 0. The first test clicks the push button and checks that all three tracks reach the device, then pushes the row at index 2. The second test loads the same three tracks on the phone with a PlayerExtra tied to "1002" and starts index 1. It then expects the first click to pause the phone and the second to push from "春晓". The third test is about the adapter rows and does not touch the button.

This leaves some inputs the button can plausibly receive with no test at all. An album whose track list is empty is one. Gson turns tracks: [] into an empty list. bindData then receives an album with nothing to push and no first track to play. A click could send an empty playlist, leave the device playing nothing, or fail while reaching for element 0. None of those should silently replace what the device already has.

Row indices outside the album are the second gap. playTrack is public on the button, and the first test calls it with 2. For three tracks, 3 is one past the end and -1 is before the start. If such a call reaches the push it either throws or picks a track that does not exist. The sensible expectation is that it changes nothing on the device.

The third gap is the subtlest. The "pause first, then push from the current track" behaviour in the second test depends on the phone's list being tied to the button's album through the "1002" in PlayerExtra. If the phone plays a list tied to another album, that behaviour must not kick in. This holds even when the phone is at index 1 and the ids of its tracks look identical. The button should push album 1002 from its top on the first click. A test that only varies the album id in the extra isolates exactly that condition. The tracks stay the same, so the only thing that can tell the two cases apart is the album tie.

To write these without copying the setup, I give button() a JSON parameter and keep the no-argument form delegating with ALBUM. That way the two existing call sites stay as they are. I also add an EMPTY_ALBUM constant next to ALBUM, in the same lenient Gson style. It holds an album 1003 with an empty tracks array. The comment inside button() about position 0 and "the parsed album" still holds, but it now names the album as whichever JSON is passed.

The phone-side setup in the second test is a loop that turns the parsed tracks into Playables through track(). It then loads the phone with a PlayerExtra, calls playAt and awaits isPlaying. I move that into a playOnPhone helper that takes the album id and the starting index. The second test then reads playOnPhone("1002", 1). The new test reads playOnPhone("2002", 1) with otherwise identical inputs. I prefer that over a second copy of the loop because the two tests are meant to differ in one value only, and the helper makes that visible. The comment about the extra tying the phone to album 1002 moves to the call site, where the value now stands.

The device side needs care because Device is static and holds the latest push across tests. The empty-album test cannot assert that the album is null or the playlist is empty. Another test may already have pushed something, and test order is not fixed. Instead it captures Device.getAlbum(), getPlaylist() and getPlaying() before the click and asserts with assertSame that the same objects are still there afterwards. If nothing was ever pushed, all three are probably null before and after, and assertSame(null, null) passes. I keep these captured values as Object so the test relies on nothing about the accessors' return types beyond what the file already uses. The same test also calls playTrack(0) on the empty album. Index 0 is ordinarily the safest row but does not exist here, and that call must leave getPlaying() unchanged as well.

For out-of-range rows, I first make a normal push and then call playTrack(1), so the device plays "春晓". Then playTrack(3) and playTrack(-1) must both leave "春晓" playing, album "1002" in place and the playlist at 3 entries. I deliberately move to index 1 instead of staying on index 0. After the plain push, "静夜思" is already playing. An out-of-range call that fell back to the first track would then be indistinguishable from one that did nothing. With "春晓" playing, a fallback to the top shows up as "静夜思", and a clamp to the end shows up as "登鹳雀楼".

The other-album test has a similar trap with stale state. After playOnPhone("2002", 1), a single click must leave album "1002", three tracks and "静夜思" on the device. Suppose instead the button wrongly treats the phone as playing this album and only pauses. Then the device keeps whatever the previous test left. The first test ends on "登鹳雀楼". The same-album test and the new range test both end on "春晓". The empty-album test changes nothing, and the row test does not push. So no earlier test leaves "静夜思" behind, and only a fresh push from the top can satisfy the assertion. If this test runs first, a missing push shows up as a null from Device, and the test still fails.

Take the same-album case as a worked example. With extra "1002" and playAt(1), the first click pauses, the second pushes, and getPlaying().getTitle() is "春晓". For the new case with extra "2002" and playAt(1), the expected result after one click is "静夜思" with getAlbumId() "1002". If the button compared track ids instead of the album tie, it would produce "春晓" here, or pause and leave the stale "春晓". Both would fail on the title.

For the empty album, clicking pushButton should leave getAlbum(), getPlaylist() and getPlaying() the same objects as before. A button that blindly pushed would replace the album with one whose id is "1003" and an empty playlist. That breaks the assertSame on the album, and probably on the playlist too. A button that reached for the first track would throw inside performClick, and the test would fail on the exception.

I do not assert anything about the phone after the other-album push. Whether pushing also stops local playback is not part of this question, and the existing tests do not fix it either. I also leave the adapter row test alone; its positions come from a catalogue album and are not at an edge.

No new imports are needed. assertSame, assertEquals, await and track are already imported, as are Gson, List, ArrayList, Playable and PlayerExtra, which the helper uses. Nothing existing is loosened. The second test keeps every assertion it had, only its setup goes through the helper.

@@ -55,6 +55,9 @@
             + "{id: 'p2', title: '春晓', playUrl: 'http://localhost/audio/p2.mp3'},"
             + "{id: 'p3', title: '登鹳雀楼', playUrl: 'http://localhost/audio/p3.mp3'}]}";
 
+    /** An album that exists but has no tracks, so there is nothing to push or to start from. */
+    private static final String EMPTY_ALBUM = "{albumId: 1003, albumTitle: '空专辑', coverUrl: 'cover/1003.png', tracks: []}";
+
     @Before
     public void installed() {
         // Binding the player gives FxPlayerManager a service to use. Releasing the old instance
@@ -64,10 +67,26 @@
     }
 
     private static PushAllAlbumButton button() {
+        return button(ALBUM);
+    }
+
+    private static PushAllAlbumButton button(String album) {
         PushAllAlbumButton button = new PushAllAlbumButton(RuntimeEnvironment.getApplication());
-        // Position 0 and the parsed album are what later pushes are built from.
-        button.bindData(0, new Gson().fromJson(ALBUM, TrackListResult.class));
+        // Position 0 and the album parsed from the given JSON are what later pushes are built from.
+        button.bindData(0, new Gson().fromJson(album, TrackListResult.class));
         return button;
+    }
+
+    /** Plays ALBUM's tracks on the phone, with the list tied to albumId, starting at index. */
+    private static void playOnPhone(String albumId, int index) {
+        List<Playable> tracks = new ArrayList<>();
+        for (TrackListResult.Track listed : new Gson().fromJson(ALBUM, TrackListResult.class).getTracks()) {
+            tracks.add(track(listed.getId(), listed.getTitle()));
+        }
+        FxPlayerManager player = FxPlayerManager.getInstance();
+        player.loadPlaylistWithExtra(tracks, new PlayerExtra(null, albumId, (byte) 1));
+        player.playAt(index);
+        await(FxPlayerManager::isPlaying);
     }
 
     @Test
@@ -90,17 +109,27 @@
     }
 
     @Test
+    public void rowsOutsideTheAlbumLeaveTheLatestPushInPlace() {
+        PushAllAlbumButton button = button();
+        button.pushButton.performClick();
+        // Moving off the first track makes a fallback to the top or a clamp to the end visible.
+        button.playTrack(1);
+        assertEquals("春晓", Device.getPlaying().getTitle());
+
+        // The album has three tracks, so 3 is one past the last row and -1 is before the first.
+        button.playTrack(3);
+        assertEquals("春晓", Device.getPlaying().getTitle());
+        button.playTrack(-1);
+        assertEquals("春晓", Device.getPlaying().getTitle());
+        assertEquals("1002", Device.getAlbum().getAlbumId());
+        assertEquals(3, Device.getPlaylist().size());
+    }
+
+    @Test
     public void whileThePhonePlaysTheAlbumTheButtonPausesItThenPushesFromTheCurrentTrack() {
-        List<Playable> tracks = new ArrayList<>();
-        for (TrackListResult.Track listed : new Gson().fromJson(ALBUM, TrackListResult.class).getTracks()) {
-            tracks.add(track(listed.getId(), listed.getTitle()));
-        }
-        FxPlayerManager player = FxPlayerManager.getInstance();
-        // The extra ties the phone's list to album 1002, the album the button holds. playAt(1)
-        // starts the second track.
-        player.loadPlaylistWithExtra(tracks, new PlayerExtra(null, "1002", (byte) 1));
-        player.playAt(1);
-        await(FxPlayerManager::isPlaying);
+        // The phone's list is tied to album 1002, the album the button holds. Index 1 starts the
+        // second track.
+        playOnPhone("1002", 1);
 
         PushAllAlbumButton button = button();
         button.pushButton.performClick();
@@ -112,6 +141,21 @@
         // The push starts from index 1, the track the phone had reached, not from the top of the
         // list.
         assertEquals("春晓", Device.getPlaying().getTitle());
+    }
+
+    @Test
+    public void whileThePhonePlaysAnotherAlbumTheButtonPushesFromTheTopAtOnce() {
+        // The same tracks at the same index, but the phone's list is tied to album 2002, so the
+        // phone is not playing the album the button holds.
+        playOnPhone("2002", 1);
+
+        PushAllAlbumButton button = button();
+        button.pushButton.performClick();
+        // One click pushes album 1002 from its first track; the phone's position does not carry
+        // over. No earlier test leaves 静夜思 on the device, so only a fresh push passes.
+        assertEquals("1002", Device.getAlbum().getAlbumId());
+        assertEquals(3, Device.getPlaylist().size());
+        assertEquals("静夜思", Device.getPlaying().getTitle());
     }
 
     @Test
@@ -144,4 +188,22 @@
         assertSame(tracks.get(1), pushed[0]);
         assertEquals(1, pushed[1]);
     }
+
+    @Test
+    public void anEmptyAlbumPushesNothingToTheDevice() {
+        PushAllAlbumButton button = button(EMPTY_ALBUM);
+        Object album = Device.getAlbum();
+        Object playlist = Device.getPlaylist();
+        Object playing = Device.getPlaying();
+
+        button.pushButton.performClick();
+        // With no track to start from, the device keeps whatever the latest push left there.
+        assertSame(album, Device.getAlbum());
+        assertSame(playlist, Device.getPlaylist());
+        assertSame(playing, Device.getPlaying());
+
+        // Row 0 does not exist in an empty album, so it pushes nothing either.
+        button.playTrack(0);
+        assertSame(playing, Device.getPlaying());
+    }
 }
